The launcher test taps each group card but never checks that the card leads to the right muscle group. A chest card that opened the back screen would pass, because the test only compares names inside whichever screen appears. The test should fail when a card opens any group other than its own, and say which card is wrong, so that miswired cards get caught.

The launcher test checks that the grid has 9 items, then taps each card and takes whatever activity comes back as the group. From there it opens the first row and compares that row's name with the name on the exercise screen. Both sides of that comparison come from the screen that happened to open, so nothing ties the card at position g to a particular group. The other test builds the group screens directly from a list of classes, so it does not exercise the cards at all.

Suppose card 0, which the existing comment gives as chest, started EspaldaActivity. The count is still 9, the first back row opens its own exercise, the two names are equal, and the present loop passes. Nine cards that all opened PechoActivity would get through the same way. With the new check, the first case stops at position 0 with the message "Group card 0", expecting PechoActivity and getting EspaldaActivity. In the second case card 0 passes and card 1 fails, because EspaldaActivity is expected there. A correctly wired card 8 gives GluteosActivity on both sides and carries on to the name comparison as before.

The expected classes already exist as a local array in the second test, and its order matches the comment in the launcher test: chest, back, legs, biceps, triceps, shoulders, abdomen, forearms, glutes. I move that array to a class constant and let both tests read it. A second copy inside the launcher test would work, but the two could drift apart when a group is added. Collecting the opened classes into a set and comparing sets would catch duplicates but miss two swapped cards, which is the likeliest slip, so I compare position by position.

The count check and the loop bound take the length of the shared array instead of a literal 9. The value is the same today, and a tenth card without a matching entry still fails on the count before any indexing happens. The class check sits right after the tap, ahead of the list lookup, so a wrong destination is reported as such rather than as some later failure in the list or the names. The comparison is on the exact runtime class, which suits activities built from the class named in the intent. The name comparison stays where it is, because it answers a different question: whether a row and its exercise agree.

The check now makes card order part of what the test pins down. That order rests on the comment and the array agreeing; whether the grid itself follows it still has to be checked by running the test against the app. If someone later reorders the cards on purpose, the constant has to be reordered too, and its comment says so. The second test keeps visiting the same nine classes in the same order, so its coverage does not change.

@@ -37,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EjerciciosTest {
+
+    /**
+     * The group screens in the order of the launcher's cards: chest, back, legs, biceps, triceps,
+     * shoulders, abdomen, forearms and glutes. Reordering or adding a card means changing this too.
+     */
+    private static final Class<?>[] GROUPS = {PechoActivity.class, EspaldaActivity.class,
+            PiernasActivity.class, BicepsActivity.class, TricepsActivity.class, HombrosActivity.class,
+            AbdomenActivity.class, AntebrazosActivity.class, GluteosActivity.class};
 
     /** Lays the list out, taps row i and starts the activity that the tap asked for. */
     static Activity tap(Activity from, RecyclerView list, int i) {
@@ -90,14 +98,16 @@
         ShadowLooper.idleMainLooper();
         RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager
                 + ":" + tab).getView().findViewById(R.id.recicladort);
-        // Nine group cards: chest, back, legs, biceps, triceps, shoulders, abdomen, forearms and
-        // glutes.
-        assertEquals(9, grid.getAdapter().getItemCount());
-        for (int g = 0; g < 9; g++) {
+        // One card per group, in the order of GROUPS.
+        assertEquals(GROUPS.length, grid.getAdapter().getItemCount());
+        for (int g = 0; g < GROUPS.length; g++) {
             Activity group = tap(main, grid, g);
+            // A card that opens another group's screen would still pass the name check below, since
+            // that screen's rows and exercises agree with each other.
+            assertEquals("Group card " + g, GROUPS[g], group.getClass());
             RecyclerView list = list(group);
             // Only the first row of each group is opened from here; everyRowOpensItsOwnExercise
-            // covers the rest.
+            // covers the rest. The names compare the row with its exercise, not with the card.
             Activity exercise = tap(group, list, 0);
             assertEquals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.name),
                     text(exercise.getWindow().getDecorView(), R.id.nombre));
@@ -106,11 +116,8 @@
 
     @Test
     public void everyRowOpensItsOwnExercise() {
-        Class<?>[] groups = {PechoActivity.class, EspaldaActivity.class, PiernasActivity.class,
-                BicepsActivity.class, TricepsActivity.class, HombrosActivity.class, AbdomenActivity.class,
-                AntebrazosActivity.class, GluteosActivity.class};
         // Each group screen is built directly rather than through the launcher.
-        for (Class<?> g : groups) {
+        for (Class<?> g : GROUPS) {
             Activity group = Robolectric.buildActivity(g.asSubclass(Activity.class)).setup().get();
             RecyclerView list = list(group);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
